Release versions are stored as free text, so any ordering of releases today compares strings: "1.10" comes before "1.9" and "2" differs from "2.0". Code that needs to know which of two releases is newer has no reliable way to ask. Release should offer a version comparison that treats dotted numeric parts as numbers. Stored data and queries stay unchanged.

The entity holds `version` as a plain string column of up to 50 characters. The header comment says so outright: nothing here orders or compares releases. The comment on `getVersion` warns that sorting on the column in a query compares text, so 10 sorts before 9. That makes every caller that wants "the newest release" either sort text and get it wrong, or write its own parsing. The knowledge of what a version string looks like belongs next to the field. One method on the entity is the natural home for it.

I could change the column to numeric parts or add sort-key columns. That would change the stored format, and other code and saved rows depend on that format. I could also make `Release` implement `Comparable`, but that fixes the natural order of the whole entity on one field and would surprise collections that hold releases for other reasons. So I add a plain method, `compareVersionTo(String otherVersion)`, that compares `this.version` against a given string. A caller with two entities passes `other.getVersion()`. Access is by property, taken from the getters, and this method takes an argument and is not named like a getter, so the persistence mapping does not pick it up.

The rules are these. Both strings are trimmed and split on dots. A segment made only of digits compares as a number. I avoid parsing into a long, because a 50-character version could overflow it. Instead I strip leading zeros, then compare by length and then by text, which orders any digit string correctly. A digit segment sorts before a text segment. Two text segments compare as text. A missing segment counts as "0", so trailing zero parts do not matter. A null version sorts before any non-null one, and two nulls are equal. An empty string splits into one empty segment. That segment is not all digits, so it compares as text. This is odd but well defined, and it does not throw.

Some examples. Today a text comparison of "1.10" and "1.9" returns a negative number, because '1' is less than '9'. With the new method, "1.10" compared to "1.9" compares 10 with 9 and returns a positive number. "2.0" against "2" returns 0 because the missing segment becomes "0". "1.2a" against "1.2" compares "2a", which is text, with "2", which is a digit segment, and returns positive. "007" against "7" returns 0 once leading zeros are stripped.

No getter, setter or mapping changes, so the converters that copy `version` in and out keep working as they do. The header comment has to change, since it would otherwise claim that nothing compares releases. The `getVersion` comment about query sorting stays true. A test should cover these cases: numeric ordering across digit counts, trailing-zero equality, mixed text and digit segments, null on either side, and leading zeros. It should also check that the result is antisymmetric.

@@ -2,7 +2,8 @@
  * Maps a row of t_release describing one released file, with orgCode, a version string, platform
  * and audit fields. Mapping is taken from the getters and the id is the UUID assigned at
  * construction, kept unless setId is called before the first save. Version is a free string of up
- * to 50 characters, so nothing here orders or compares releases.
+ * to 50 characters; the stored value is never parsed, but compareVersionTo orders two versions by
+ * their dotted parts in Java.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -98,6 +99,43 @@
 		this.version = version;
 	}
 
+	/**
+	 * Compares this release's version with another version string part by part, splitting on
+	 * dots. Parts made only of digits compare as numbers, so 1.10 is after 1.9; other parts
+	 * compare as text, and a digit part sorts before a text part. A missing part counts as 0, so
+	 * 1.2 and 1.2.0 are equal. A null version sorts before any other.
+	 *
+	 * @return a negative number, zero or a positive number as this version is lower than, equal
+	 *         to or higher than otherVersion
+	 */
+	public int compareVersionTo(String otherVersion) {
+		if (this.version == null || otherVersion == null) {
+			return this.version == null ? (otherVersion == null ? 0 : -1) : 1;
+		}
+		String[] mine = this.version.trim().split("\\.");
+		String[] theirs = otherVersion.trim().split("\\.");
+		for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+			String a = i < mine.length ? mine[i] : "0";
+			String b = i < theirs.length ? theirs[i] : "0";
+			boolean aNum = a.matches("\\d+");
+			boolean bNum = b.matches("\\d+");
+			int result;
+			if (aNum && bNum) {
+				a = a.replaceFirst("^0+(?!$)", "");
+				b = b.replaceFirst("^0+(?!$)", "");
+				result = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+			} else if (aNum != bNum) {
+				result = aNum ? -1 : 1;
+			} else {
+				result = a.compareTo(b);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "release_date", length = 29)
 	public Date getReleaseDate() {
